The map/list switch in the reserve screen spells out each button's selected and unselected look in three separate places: at startup, in the map click and in the list click. Tabs are picked by the bare numbers 0 and 1. Changing a colour or a background means editing several mirrored blocks. Nothing stops a button's look and the visible tab from drifting apart.

I want one place that decides how the two title buttons look for a given tab and then shows that tab. At startup the list button should get its unselected look explicitly. The click behaviour stays as it is, including closing an open filter popup before switching to the map.

Right now the fragment styles its two title buttons in three places. In initView it gives btn_map the selected look, which is the btn_bg_normal text colour and the mapbtn_shape2 background. It never touches btn_list and relies on the layout for it. Near the end of initView it calls mTabHost.setCurrentTab(0). In onClick, the btn_map case sets all four properties: map selected, list white with listbtn_shape. Then it calls setCurrentTab(0). The btn_list case sets the mirror image, map white with mapbtn_shape and list btn_bg_normal with listbtn_shape2, then calls setCurrentTab(1). That is ten styling statements and three tab switches that all express one rule: the button of the shown tab looks selected and the other one does not.

The weakness is plain duplication with nothing to keep the copies in step. Say someone changes the selected colour or swaps a shape drawable. They have to find the startup copy and both click cases and change them the same way. The comment in the btn_list case even admits that its styles only mirror the map case. The tab indices are also magic numbers. The header comment says onClick relies on index 0 being the map and 1 being the list, but that link exists only in prose. Nothing in the code ties the 0 and 1 passed to setCurrentTab to the order of fragmentArray.

My plan is to name the two indices, TAB_MAP and TAB_LIST, next to fragmentArray, with a comment saying they must follow its order. Then one private method takes a tab index, styles both buttons for it and calls setCurrentTab with that index. Under it sits a small helper that styles one button. It takes the button, whether it is selected, and its selected and unselected background drawables, and it picks the text colour from the selected flag. The text colours are the same for both buttons, btn_bg_normal when selected and white otherwise. Only the shape drawables differ per button, so those are what the helper receives.

I considered another shape: a map of button to drawable pairs, or keeping the four setter calls and only wrapping them in two methods, showMap and showList. Two methods would still hold two mirrored copies of the same four lines, so half the duplication would remain. A map-based table is overkill for two buttons. A single method driven by the index keeps the rule in one spot and stays readable. It also gives initView a natural call to make in place of its separate styling and setCurrentTab(0).

The popup handling stays where it is, in the btn_map case only. That check dismisses the static ExpandTabView popup and unchecks its selected button before going to the map. It is specific to that click, not to tab selection in general. If I moved it into the shared method, initView would run it too, and so would the list click, which today makes no such check. So the map case keeps its popup guard and then delegates. The list case just delegates. I still update the list case's comment so it says why no popup check is made there, instead of talking about mirrored styles that no longer exist.

One behaviour shifts a little, and I am doing it on purpose. At startup the old code styled only the map button. The new call through the shared method also sets the list button to white text with listbtn_shape. That is exactly what the map click applies to it, so it is probably what the layout already gives it. If the layout ever differed, the first screen would now agree with every later return to the map tab, which is the point of the change. The order inside initView also moves a little. The map button's styling now happens at the end, after setup and the tab loop. Nothing between those points reads the button styles, so the visible result is the same.

Let me trace an example. With the present lines, tapping the list button hits R.id.btn_list. It sets btn_map to white and mapbtn_shape, btn_list to btn_bg_normal and listbtn_shape2, then calls setCurrentTab(1). With the new lines, the same tap calls the shared method with TAB_LIST, which is 1. mapSelected is false, so btn_map gets white and its unselected drawable mapbtn_shape. btn_list gets btn_bg_normal and its selected drawable listbtn_shape2, and setCurrentTab(1) runs. The results match.

A second example is startup. Today btn_map ends up btn_bg_normal with mapbtn_shape2, btn_list keeps whatever the layout set, and tab 0 is current. After the change the shared method runs with TAB_MAP, which is 0. mapSelected is true, so btn_map gets btn_bg_normal and mapbtn_shape2, btn_list gets white and listbtn_shape, and tab 0 is current. The only difference is that the list button's look is now set explicitly.

The method reads btn_map, btn_list and mTabHost, so it must not run before initView has assigned all three. Calling it as the last statement of initView satisfies that. The click handlers can only fire after initView has wired the listeners, so they are safe too. Because onCreateView only runs initView while root is null, the startup styling happens once, just like the tab setup. Re-creating the view does not reset the user's choice, which matches the current behaviour.

Nothing outside this class changes. The main activity still lists ReserveFragment.class among its tab fragments, and the main screen test still finds it shown under tag "0". The public shape of the class is untouched, and its onClick still handles the same three ids. The tags in the loop are still i+"", so the child tabs keep tags "0" and "1". The new constants are private and only give names to those indices.

Some comments need fixing once this is in place. The file header says onClick relies on index 0 and 1. It should now say that the order of fragmentArray is named by the two constants, and that tab selection and button styling happen together. The comment before setCurrentTab(0) in initView talks about matching the map button's style given "above". That styling no longer happens above, so the comment has to describe the single call instead.

A test should pin down that after startup the current tab is 0 and the map button has the selected text colour while the list button has white. Clicking the list button should leave the current tab at 1 with the colours swapped. Clicking the map button again should return to tab 0 with the original colours. A further case with an ExpandTabView popup showing should check that the map click still dismisses it and that the list click leaves it alone.

@@ -2,8 +2,9 @@
  * Hosts a map view and a list view as two child tabs, switched by a pair of title-bar buttons
  * whose colors and backgrounds swap to mark the selected one. A FragmentTabHost on the child
  * fragment manager owns the two child fragments. The order of fragmentArray fixes their tab
- * indices, and onClick relies on index 0 being the map and index 1 the list. A search button in
- * the title opens the store search screen.
+ * indices, which TAB_MAP and TAB_LIST name; selecting a tab and styling the two buttons happen
+ * together in one place so the two cannot drift apart. A search button in the title opens the
+ * store search screen.
  */
 package com.ralvonia.gooohi.fragment;
 
@@ -45,6 +46,10 @@
      */
     private Class fragmentArray[] = {MapFragment.class, ListFragment.class};
 
+    // Tab indices; they must follow the order of fragmentArray.
+    private static final int TAB_MAP = 0;
+    private static final int TAB_LIST = 1;
+
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Views and tabs are set up only on the first call; later calls return the same view
@@ -68,8 +73,6 @@
         refresh.setOnClickListener(this);
         btn_map = (Button) root.findViewById(R.id.btn_map);
         btn_map.setOnClickListener(this);
-        btn_map.setTextColor(getResources().getColor(R.color.btn_bg_normal));
-        btn_map.setBackground(getResources().getDrawable(R.drawable.mapbtn_shape2));
         btn_list = (Button) root.findViewById(R.id.btn_list);
         mTabHost = (FragmentTabHost)root.findViewById(android.R.id.tabhost);
         tv_title_active_city = (TextView) root.findViewById(R.id.tv_title_active_city);
@@ -88,9 +91,8 @@
             //将Tab按钮添加进Tab选项卡中
             mTabHost.addTab(tabSpec, fragmentArray[i], null);
         }
-        // Tab 0, the map, is shown first, which matches the selected style given to the map button
-        // above.
-        mTabHost.setCurrentTab(0);
+        // The map tab is shown first; showTab gives both title buttons their matching styles.
+        showTab(TAB_MAP);
     }
 
     @Override
@@ -107,20 +109,28 @@
                     ExpandTabView.selectedButton.setChecked(false);
                     ExpandTabView.popupWindow.dismiss();
                 }
-                btn_map.setTextColor(getResources().getColor(R.color.btn_bg_normal));
-                btn_map.setBackground(getResources().getDrawable(R.drawable.mapbtn_shape2));
-                btn_list.setTextColor(getResources().getColor(R.color.white));
-                btn_list.setBackground(getResources().getDrawable(R.drawable.listbtn_shape));
-                mTabHost.setCurrentTab(0);
+                showTab(TAB_MAP);
                 break;
             case R.id.btn_list:
-                // These styles mirror the map case, and no popup check is made on this path.
-                btn_map.setTextColor(getResources().getColor(R.color.white));
-                btn_map.setBackground(getResources().getDrawable(R.drawable.mapbtn_shape));
-                btn_list.setTextColor(getResources().getColor(R.color.btn_bg_normal));
-                btn_list.setBackground(getResources().getDrawable(R.drawable.listbtn_shape2));
-                mTabHost.setCurrentTab(1);
+                // No popup check is made on this path; only the map case closes the popup.
+                showTab(TAB_LIST);
                 break;
         }
     }
+
+    /**
+     * Shows the tab at the given index and gives the title button of that tab the selected
+     * style, the other one the normal style.
+     */
+    private void showTab(int index) {
+        boolean mapSelected = index == TAB_MAP;
+        styleTitleButton(btn_map, mapSelected, R.drawable.mapbtn_shape2, R.drawable.mapbtn_shape);
+        styleTitleButton(btn_list, !mapSelected, R.drawable.listbtn_shape2, R.drawable.listbtn_shape);
+        mTabHost.setCurrentTab(index);
+    }
+
+    private void styleTitleButton(Button button, boolean selected, int selectedShape, int normalShape) {
+        button.setTextColor(getResources().getColor(selected ? R.color.btn_bg_normal : R.color.white));
+        button.setBackground(getResources().getDrawable(selected ? selectedShape : normalShape));
+    }
 }
